When communication with the CNX Gateway fails, the console gives almost nothing to work with. A failed socket open reports only a fixed sentence, with no exception detail. A failed packet write says the gateway "closed communications" whatever actually went wrong, and does not say which packet was being sent. Connect never reports what it asked the gateway for, or whether that request was written at all. The close path drops the exception text too. The user-facing error texts must stay exactly as they are, but the console should carry the underlying cause and the packet involved.

Today every failure path in this client collapses into a fixed message. In Connect, an IOException from opening the socket ends in OnError with "Can not connect to host: ..." and the exception itself is thrown away. A SecurityException goes to OnError(SECURITY_ERROR) with nothing else. Whether the refusal was a timeout, an unknown host or a refused port is lost. That is the first gap, and it is cheap to close. I keep the OnError calls and their texts unchanged, because derived applets probably show those strings to users. Next to each one I print the exception, together with the server address and PORT that were tried.

The Send catch is the worse case. It catches Exception, calls OnError(RESET_BY_PEER_ERROR) once, and after that only prints RESET_BY_PEER_ERROR. So every failure reads as "CNX Gateway closed communications." That includes one that has nothing to do with the peer. If Connect failed to open the socket, m_outStream is still null. A later close() calls Disconnect, which calls Send(5), and the write throws a NullPointerException. The console then claims the gateway closed the connection.

The fix is to print the real exception before the existing branch, so it shows up whether or not the error was already reported. I also print the size and the bytes of the packet being sent. The first byte tells connect and disconnect packets apart from data packets, and byte 6 tells digital, analog and serial apart, so a hex dump of the buffer pins down which call failed. I put the formatting in a small helper next to Send rather than inline. It clamps the count to m_Packet.length, so a bad iSize cannot cause a second exception inside the catch block.

One option was to change the return or OnError behaviour of Send for the null-stream case. That would alter what callers get, though. The task is diagnostics, so the control flow and the returned false stay exactly as they are.

In Connect I also want the console to record the request itself. After CreateConnectPacket succeeds, I print the resolved node address, m_lCrestNetID and the mode byte in m_Packet[9]. That byte is 0, 1 or 16 depending on feedback and peer mode. When m_InetAddress is null, CreateConnectPacket has already raised "UnknownHost ..." through OnError. Connect then returns false silently, so I add one console line stating that no connect request went out. The result of Send(10) is ignored today, and Connect still returns true. I keep that return value but print a line when the write fails, so a true from Connect followed by silence can be explained.

In close(), the IOException handler prints a sentence without the cause. I append e.getMessage(). That is console text only, so callers are not affected.

Here is an example. A Connect whose socket open fails, followed by close(), currently ends in "CNX Gateway closed communications." on the console. With the new lines, it also prints "Send of 5 byte packet failed: java.lang.NullPointerException [03 00 02 00 00]" when m_lHandler is 0. That makes it plain that the failing packet was the disconnect and that the stream never existed. For a serial send to join 1 with handler 0x0102 that fails mid-session, the dump starts "05 00 ..." with 01 02 in the handler positions and 12 as the type byte. It also carries the real SocketException text.

A test should pin down that the OnError strings are unchanged and that Send still returns false on failure. It should also check that the hex formatting pads single digits ("03", not "3") and masks sign bits, so a byte of -128 prints as 80. One edge case is that iSize can exceed the data actually written in this call, but the dump clamps to the buffer, so it stays safe. Another is that serial payloads appear in the dump. They already travel in clear text to the gateway, so the console exposes nothing that the connection does not.

@@ -94,6 +94,7 @@
 catch (IOException e) 
    	{
     m_bAlreadyShownError = true;
+    System.out.println("Socket to " + m_strServerIP + ":" + PORT + " failed: " + e);
     OnError("Can not connect to host: " + m_strServerIP + "  Make sure Crestron CNX Gateway is running.");
     m_bSocketCreated = false;
     return false;
@@ -102,6 +103,7 @@
 catch (SecurityException e) 
    	{
     m_bAlreadyShownError = true;	// Notify only once when error in Connect or Send, else Click Event 
+    System.out.println("Socket to " + m_strServerIP + ":" + PORT + " refused: " + e);
     OnError(SECURITY_ERROR);
     m_bSocketCreated = false;
     return false;
@@ -126,8 +128,13 @@
 
 CreateConnectPacket(bFeedback);
 if (m_InetAddress == null)
+	{
+	System.out.println("Connect request not sent: node host " + m_strNodeIP + " could not be resolved.");
 	return false;				// The node's host name is unknown: nothing to send
-Send(10);
+	}
+System.out.println("Requesting connection to node " + m_InetAddress.getHostAddress() + ", ID " + m_lCrestNetID + ", mode " + m_Packet[9] + ".");
+if (!Send(10))
+	System.out.println("Connect request could not be written to the CNX Gateway.");
 return true;
 }
 
@@ -303,6 +310,7 @@
     }
 catch (Exception e)
 	{
+	System.out.println("Send of " + iSize + " byte packet failed: " + e + " [" + FormatPacket(iSize) + "]");
 	if (m_bAlreadyShownError == false)
 		{
 		m_bAlreadyShownError = true;
@@ -313,6 +321,29 @@
 	return false;
 	}
 return true;
+}
+
+/////////////////////////////////////////////////////////////////////////////////
+//Procedure:	FormatPacket()
+//
+// Purpose:	    Format the first iSize bytes of the packet buffer as hex for diagnostics
+//
+/////////////////////////////////////////////////////////////////////////////////
+protected String FormatPacket(int iSize)
+{
+StringBuffer strHex = new StringBuffer();
+int iCount = Math.min(iSize, m_Packet.length);
+
+for (int i = 0; i < iCount; i++)
+	{
+	int iByte = m_Packet[i] & 0xFF;		// Bytes are signed in Java
+	if (i > 0)
+		strHex.append(' ');
+	if (iByte < 16)
+		strHex.append('0');
+	strHex.append(Integer.toHexString(iByte).toUpperCase());
+	}
+return strHex.toString();
 }
 
 
@@ -405,7 +436,7 @@
 			}
 		catch(java.io.IOException e)
 			{
-			System.out.println("IOException occurred while closing socket.");
+			System.out.println("IOException occurred while closing socket: " + e.getMessage());
 			}
  		}
     }
